The no-payment-method screen does not survive being recreated. Its view model is handed to the fragment in memory only. After the system rebuilds the screen, for example on rotation or after the process is restored, the order data, the hotel guarantee title and any payment notice already fetched are gone. The notice strip stays empty, and the title-bar logging has no order to report. The screen should come back as it was, with the same title and the same notice and overflow arrow. A notice that was already fetched should be shown again without asking the server a second time.

Today the fragment gets its NoPayWayViewModel in one of two ways. Callers build it through newInstance, which assigns the private viewModel field directly, or loadExtraData builds it from mExtraData when that field is null. In this program most callers go through newInstance, though one passes the class name in an intent, so the first path is the one that matters most. A field assigned on an instance is not part of the fragment's saved state. When the framework recreates the fragment it uses the no-argument constructor, and viewModel starts out null.

After recreation loadExtraData falls back to mExtraData. Since newInstance never fills it, mExtraData is probably null, and so viewModel stays null. The effects follow from initViews. The guarantee title is skipped because of the viewModel != null check. The notice request is skipped because of the same kind of check. The title-bar logo handler reads viewModel.orderId with no check at all. So the screen loses its title text and its notice strip, and a logo tap on the rebuilt screen would dereference a null view model.

There is a second, smaller cost in the same place. Even when the view model survives, as when the same instance has its view rebuilt coming back from the back stack, initViews calls sendPaymentNotice every time. The notice the server already returned is sitting in viewModel.paymentNotice, but it is fetched again and the strip animates in again.

The fix I want is to make the view model part of the saved instance state. I will write its fields into the Bundle in onSaveInstanceState and read them back in loadExtraData, which now takes the savedInstanceState that onCreateView receives. The fields are requestId, buzTypeEnum, orderId, orderDesc, isGurantee and paymentNotice, plus whether the notice request has already succeeded. I considered making the model itself Parcelable or Serializable. But that class lives elsewhere and may be shared with other screens, and this fragment only relies on these six fields, all of which it already reads or writes by name. Writing them individually keeps the change inside this file and uses only types a Bundle handles natively.

The order of precedence in loadExtraData matters. Saved state goes first, because it is the most complete record: it carries isGurantee and paymentNotice, which the mExtraData fallback never copied. The existing mExtraData fallback stays after it, untouched. Both branches are guarded by null == viewModel, so an instance that still has its model, either from newInstance or because the same instance is reused, ignores the bundle. A marker boolean says whether a model was saved at all, so a fragment saved while its view model was null does not come back with an empty model. If it did, that empty model would then trigger a notice request with no request id.

For the notice itself I need a flag meaning "the server has answered". It has to be distinct from "the notice text is non-empty". Only a successful request should suppress a new one. A failure in onFailed leaves the flag false, so a recreated screen tries again. A success sets it true even when the returned notice is empty. In that case the strip stays hidden exactly as it does now, and there is nothing to gain by asking again.

The display logic currently lives inside the anonymous PaySOTPCallback as showPaymentNotice. To show a restored notice without a request, that logic has to be reachable from initViews. I am moving it into a private fragment method that takes a single animate argument. The callback's showPaymentNotice stays, with the same signature, and it keeps receiving the cast PaymentNoticeResponse, so onSucceed behaves as before, including the cast. It now just marks the notice as loaded and calls the fragment method with animation on. In initViews, when the view model exists, a loaded notice is shown directly with animation off, and otherwise sendPaymentNotice is called as before.

The only new branch in the moved method is the reveal. Fresh notices keep the height animator from 0 to 26dp. A restored notice should not slide in a second time. Instead I set the container's layout height straight to the same 26dp, which is presumably where the animator leaves it. Both paths read that height from one constant so they cannot drift apart. Everything else is carried over unchanged. The first line is shown when the notice contains a newline. The global-layout listener measures the whole notice against the TextView width. The arrow and isNoticeOverflow are set from that measurement or from the newline check.

Here is an example. The view model has orderId 12345, buzTypeEnum for a hotel, isGurantee true, and the server returns the notice "A\nB". Under the present lines, a rotation leaves viewModel null. The title falls back to whatever the layout declares, the strip is never filled, and tapping the logo hits viewModel.orderId on null. Under the new lines, onSaveInstanceState stores all six fields plus loaded = true. loadExtraData rebuilds the model from them, the guarantee title is set again, and the strip shows "A" at full height without a request. The layout pass makes the arrow visible because containEnter is true, and a tap opens the dialog with "A\nB" through getCustomerView, which still reads viewModel.paymentNotice.

A second example is a screen recreated before the request has answered, or after it failed. The saved loaded flag is false, so the rebuilt screen calls sendPaymentNotice again with the restored model. Its requestId, buzTypeEnum and orderId match the first attempt.

Some edge cases remain. getLong and getInt return 0 for missing keys, but since these keys are always written together behind the marker, partial bundles do not arise from this code. paymentNotice and orderDesc may be null; Bundle stores null strings, and the display method already returns early on an empty notice via TextUtils.isEmpty. The noticeContainer layout params come from inflation, so they are present when the non-animated branch runs. I am also keeping the mExtraData keys as they are, since whatever fills mExtraData may rely on them. The new bundle keys are private to this fragment's own saved state.

A test should pin down several behaviours. First, saving and restoring a fragment built with newInstance yields a view model with the same six field values. Second, a restored fragment whose notice had loaded issues no sendPaymentNotice call and shows the first line of the notice. Third, a restored fragment whose request had failed issues exactly one new request. Fourth, a fragment saved with a null view model comes back with a null view model. A final check should confirm that the logo click on a restored screen logs the original orderId and requestId.

@@ -47,6 +47,19 @@
 
     public static final String FRAGMENT_TAG = "NoPayTypeFragment";
 
+    private static final String STATE_HAS_VIEW_MODEL = "NoPayTypeFragment.HAS_VIEW_MODEL";
+    private static final String STATE_REQUEST_ID = "NoPayTypeFragment.REQUEST_ID";
+    private static final String STATE_BUZ_TYPE = "NoPayTypeFragment.BUZ_TYPE";
+    private static final String STATE_ORDER_ID = "NoPayTypeFragment.ORDER_ID";
+    private static final String STATE_ORDER_DESC = "NoPayTypeFragment.ORDER_DESC";
+    private static final String STATE_IS_GURANTEE = "NoPayTypeFragment.IS_GURANTEE";
+    private static final String STATE_PAYMENT_NOTICE = "NoPayTypeFragment.PAYMENT_NOTICE";
+    private static final String STATE_NOTICE_LOADED = "NoPayTypeFragment.NOTICE_LOADED";
+    /**
+     * Height of the revealed notice strip, in dp.
+     */
+    private static final int NOTICE_HEIGHT_DIP = 26;
+
     private CtripTitleView titleView = null;
     private SVGImageView rightButtonIcon = null;
     private ViewGroup noticeContainer = null;
@@ -57,6 +70,11 @@
      * tapping the notice strip open the dialog.
      */
     private boolean isNoticeOverflow;
+    /**
+     * True once the notice request has succeeded; the notice in viewModel.paymentNotice is then
+     * shown again from saved state instead of being requested anew.
+     */
+    private boolean isNoticeLoaded;
     private NoPayWayViewModel viewModel = null;
     private PaySOTPCallback paySotpCallback = new PaySOTPCallback() {
         @Override
@@ -67,45 +85,67 @@
 
         @Override
         public void onFailed(@Nullable SOTPClient.SOTPError error) {
-            // On failure taps on the strip are disabled, and the strip stays as laid out.
+            // On failure taps on the strip are disabled, and the strip stays as laid out. The
+            // notice is not marked as loaded, so a recreated screen asks for it again.
             isNoticeOverflow = false;
         }
 
         void showPaymentNotice(PaymentNoticeResponse response) {
-            if (!TextUtils.isEmpty(viewModel.paymentNotice)) {
-                final boolean containEnter = viewModel.paymentNotice.contains("\n");
-                if (containEnter) {
-                    // Only the text before the first newline is shown, e.g. "A\nB" shows "A" and
-                    // the arrow is still made visible by the containEnter check.
-                    noticeText.setText(viewModel.paymentNotice.substring(0, viewModel.paymentNotice.indexOf("\n")));
-                } else {
-                    noticeText.setText(viewModel.paymentNotice);
-                }
-                noticeText.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                // Widths are known only after layout, so the overflow test runs
-                                // here: the full notice, newline included, is measured against the
-                                // view's width.
-                                double noticeWidth = noticeText.getWidth();
-                                float contentLength = noticeText.getPaint().measureText(viewModel.paymentNotice);
-                                if (contentLength > noticeWidth || containEnter) {
-                                    isNoticeOverflow = true;
-                                    noticeArrow.setVisibility(View.VISIBLE);
-                                } else {
-                                    isNoticeOverflow = false;
-                                    noticeArrow.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                noticeContainer.setVisibility(View.VISIBLE);
-                // The strip is revealed by animating its height from 0 to 26dp.
-                PayViewUtil.createHeightAnimator(noticeContainer, 0, DeviceInfoUtil.getPixelFromDip(26)).start();
-            }
+            // Once the request has succeeded the notice is kept in the saved state, so a recreated
+            // screen shows it again without another request, even when it is empty.
+            isNoticeLoaded = true;
+            displayPaymentNotice(true);
         }
     };
+
+    /**
+     * Shows the first line of viewModel.paymentNotice in the strip and decides after layout
+     * whether the notice overflows. A freshly fetched notice slides in; a notice restored from
+     * saved state is shown at full height at once.
+     */
+    private void displayPaymentNotice(boolean animate) {
+        if (TextUtils.isEmpty(viewModel.paymentNotice)) {
+            return;
+        }
+        final boolean containEnter = viewModel.paymentNotice.contains("\n");
+        if (containEnter) {
+            // Only the text before the first newline is shown, e.g. "A\nB" shows "A" and
+            // the arrow is still made visible by the containEnter check.
+            noticeText.setText(viewModel.paymentNotice.substring(0, viewModel.paymentNotice.indexOf("\n")));
+        } else {
+            noticeText.setText(viewModel.paymentNotice);
+        }
+        noticeText.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // Widths are known only after layout, so the overflow test runs
+                        // here: the full notice, newline included, is measured against the
+                        // view's width.
+                        double noticeWidth = noticeText.getWidth();
+                        float contentLength = noticeText.getPaint().measureText(viewModel.paymentNotice);
+                        if (contentLength > noticeWidth || containEnter) {
+                            isNoticeOverflow = true;
+                            noticeArrow.setVisibility(View.VISIBLE);
+                        } else {
+                            isNoticeOverflow = false;
+                            noticeArrow.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+        noticeContainer.setVisibility(View.VISIBLE);
+        int noticeHeight = DeviceInfoUtil.getPixelFromDip(NOTICE_HEIGHT_DIP);
+        if (animate) {
+            // The strip is revealed by animating its height from 0 to 26dp.
+            PayViewUtil.createHeightAnimator(noticeContainer, 0, noticeHeight).start();
+        } else {
+            // A restored notice takes the animation's final height directly.
+            ViewGroup.LayoutParams noticeParams = noticeContainer.getLayoutParams();
+            noticeParams.height = noticeHeight;
+            noticeContainer.setLayoutParams(noticeParams);
+        }
+    }
 
     /**
      * The view model is set directly on the new fragment, so loadExtraData skips its fallback for
@@ -121,14 +161,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View noPayType = inflater.inflate(R.layout.no_pay_type_layout, null);
-        loadExtraData();
+        loadExtraData(savedInstanceState);
         initViews(noPayType);
         return noPayType;
     }
 
-    private void loadExtraData() {
-        // The fallback runs only when no view model was passed in and extra data exists; it copies
-        // request id, business type, order id and order description.
+    private void loadExtraData(Bundle savedInstanceState) {
+        // A recreated fragment has lost the view model it was given through newInstance, so the
+        // state written by onSaveInstanceState is used first; it also carries the guarantee flag
+        // and any notice already fetched.
+        if (null == viewModel && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAS_VIEW_MODEL, false)) {
+            viewModel = new NoPayWayViewModel();
+            viewModel.requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            viewModel.buzTypeEnum = savedInstanceState.getInt(STATE_BUZ_TYPE);
+            viewModel.orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+            viewModel.orderDesc = savedInstanceState.getString(STATE_ORDER_DESC);
+            viewModel.isGurantee = savedInstanceState.getBoolean(STATE_IS_GURANTEE, false);
+            viewModel.paymentNotice = savedInstanceState.getString(STATE_PAYMENT_NOTICE);
+            isNoticeLoaded = savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false);
+        }
+        // The fallback runs only when no view model was passed in or restored and extra data
+        // exists; it copies request id, business type, order id and order description.
         if (null == viewModel && null != mExtraData) {
             viewModel = new NoPayWayViewModel();
             viewModel.requestId = mExtraData.getString("REQUEST_ID");
@@ -183,10 +237,31 @@
         });
         if (viewModel != null) {
             // Without a view model no notice is requested, and the strip keeps the state set by
-            // its layout.
-            PaymentRequestSender.INSTANCE.sendPaymentNotice(null, paySotpCallback, viewModel);
-        }
-
+            // its layout. A notice that was already fetched is shown again without a request.
+            if (isNoticeLoaded) {
+                displayPaymentNotice(false);
+            } else {
+                PaymentRequestSender.INSTANCE.sendPaymentNotice(null, paySotpCallback, viewModel);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is only held in a field, so its values are written out here and read
+        // back by loadExtraData when the fragment is recreated.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_HAS_VIEW_MODEL, true);
+            outState.putString(STATE_REQUEST_ID, viewModel.requestId);
+            outState.putInt(STATE_BUZ_TYPE, viewModel.buzTypeEnum);
+            outState.putLong(STATE_ORDER_ID, viewModel.orderId);
+            outState.putString(STATE_ORDER_DESC, viewModel.orderDesc);
+            outState.putBoolean(STATE_IS_GURANTEE, viewModel.isGurantee);
+            outState.putString(STATE_PAYMENT_NOTICE, viewModel.paymentNotice);
+            outState.putBoolean(STATE_NOTICE_LOADED, isNoticeLoaded);
+        }
     }
 
     @Override
